Putting together a streak animation sequence is awkward. The builder can start from an existing list of steps, but it has no way to add a step of any kind and no way to produce the finished sequence, so callers must reach into its list and wrap the result themselves. A swap step also hides its target position, so code playing the sequence cannot tell where to swap to. We want the builder to work from start to finish, from nothing or from an existing sequence, and every swap to be fully readable. Existing callers must keep working unchanged.

The builder here stops halfway. It holds a mutable `transitions` list, and its only constructor fills that list from one the caller supplies. It has no method that appends a step and none that turns the collected steps into a `StreakTransitions`. Anyone using it has to call `add` on the field, construct the step class by hand, and then pass the field to the outer constructor. At that point it offers nothing over a plain `ArrayList`.

The second gap is in `Swap`. Its `from` and `day` are public and final, but `to` is private and not final, and the constructor takes all three. Code outside this source file that receives a swap can therefore read which position it starts from and for which day, but not where it goes. If I make swaps easy to append while leaving that as it is, I only make it easier to create steps that nobody can carry out, so both belong to the same piece of work.

For the builder I want one short method per step kind: `advance`, `complete`, `moveTo`, `select`, `swap` and `waitFor`. Each returns the builder, so a sequence reads in the order it plays. I avoid calling the last one `wait`, because every object already has `wait(long)`, and an overload taking an `int` would turn a mistyped argument into a monitor call. Underneath them sits a general `add(Transition)`, which the named methods share and which also accepts a step the caller already holds.

An alternative is to drop the builder and let callers keep assembling lists. `HurdleProgressCalculator` and `StreakTransitionPlanner` do that now, handing their list to the constructor, and that path stays exactly as it is. But the builder exists and already promises that appending to it is safe for the source list, so completing it is a smaller step than removing it, and it cannot break code that already constructs one. I also leave its `transitions` field in place with the same type, since something in the package may be using it directly.

Starting from nothing needs its own constructor. Today a caller with no steps yet has to pass an empty list just to satisfy the signature. A constructor with no arguments removes that. It makes the comment on the field untrue as written, because the list no longer always begins as a copy, so the comment has to say that it starts empty or as a copy. The guarantee about the source list still holds, since `addAll` copies references into a separate `ArrayList`.

Starting from an existing sequence deserves a direct route as well. I add `toBuilder` on `StreakTransitions`, which passes its own list to the copying constructor. Extending a planned sequence then never touches the original. It is package-private because `Builder` is package-private, and exposing a method whose return type outside packages cannot name would be odd. Widening both can wait until someone needs it.

`build` simply calls the outer constructor with the collected steps. That constructor makes its own `ArrayList`, so the result is independent of the builder, and I need no extra copy. A builder can therefore be built, extended and built again, and the first result keeps its original length. I state that in a comment, because it is the kind of property people assume without checking and later break by sharing the list.

Take a source list holding a single `Advance` of 2, to be followed by a completion. Under the present lines I write `new Builder(list)`, then call `transitions.add(new Transition.Complete())` on it, then `new StreakTransitions(builder.transitions)`, and get two steps. With the new methods, `new Builder(list).complete().build()` gives the same two steps in the same order, and `list` still holds one. For a swap from 1 to 3, today's object shows `from` as 1 but offers no access to the 3; afterwards `to` reads 3, next to `from` and `day`.

Making `to` public and final fits how its neighbours are declared, so a getter would be the odd one out. Final is safe because the constructor sets it from its argument and these steps are plain data. I do not add range checks on steps, positions or durations. Nothing here says which values are valid, and rejecting some in the builder while the step constructors accept them would create two sets of rules. Nor do I merge neighbouring waits or advances, because each step is probably played and reported on its own.

A test should append one step of each kind to an empty builder and check the classes, the values and the order of the result, including `to` on the swap. It should build, append once more, and confirm that the first result has not grown. It should also call `toBuilder` on a sequence, extend it, and confirm that the original keeps its size. An empty builder should build a sequence with no steps. Finally, the list-taking constructor should still leave the caller's list alone after the new methods are used.

@@ -3,6 +3,8 @@
  * advance by steps, complete, move to a position, select a day, swap two positions for a day, or
  * wait for a duration. The constructor copies the given list, so later changes to the caller's
  * list do not reach this object. Iteration returns steps in the order they were added.
+ * A Builder appends steps of each kind and builds the finished list; toBuilder starts one from an
+ * existing list, which stays as it is.
  */
 package app.ui;
 
@@ -47,7 +49,7 @@
 
         public static final class Swap implements Transition {
             public final int from;
-            private int to;
+            public final int to;
             public final DayTimeUtils.Day day;
 
             Swap(int from, int to, DayTimeUtils.Day day) {
@@ -66,19 +68,69 @@
         }
     }
 
+    /**
+     * Collects steps in playing order. Every append method returns this builder for chaining.
+     */
     static final class Builder {
         /**
-         * Starts as a copy of the given list, so appending here leaves the source list unchanged.
+         * Starts empty or as a copy of the given list, so appending here leaves the source list
+         * unchanged.
          */
         final List<Transition> transitions = new ArrayList<>();
 
+        Builder() {
+        }
+
         Builder(List<Transition> list) {
             this.transitions.addAll(list);
+        }
+
+        Builder add(Transition transition) {
+            this.transitions.add(transition);
+            return this;
+        }
+
+        Builder advance(int steps) {
+            return add(new Transition.Advance(steps));
+        }
+
+        Builder complete() {
+            return add(new Transition.Complete());
+        }
+
+        Builder moveTo(int position) {
+            return add(new Transition.Move(position));
+        }
+
+        Builder select(DayTimeUtils.Day day) {
+            return add(new Transition.Select(day));
+        }
+
+        Builder swap(int from, int to, DayTimeUtils.Day day) {
+            return add(new Transition.Swap(from, to, day));
+        }
+
+        Builder waitFor(int duration) {
+            return add(new Transition.Wait(duration));
+        }
+
+        /**
+         * The result has its own copy of the steps, so this builder can be extended and built again.
+         */
+        StreakTransitions build() {
+            return new StreakTransitions(this.transitions);
         }
     }
 
     StreakTransitions(List<? extends Transition> list) {
         this.transitions = new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a builder that starts with these steps. Appending to it does not change this object.
+     */
+    final Builder toBuilder() {
+        return new Builder(this.transitions);
     }
 
     @Override
